The screen where the player picks the three name counters repeats the same code many times. Each of the six arrow positions is built with its own four-line layout-parameter block that differs only in two grid numbers. Each of the six click branches in onClick repeats the same wrap-around step, with the limit 36 written out each time. Any tweak to the scaling or to the counter range has to be made in six places, and it is easy to miss one. I want one shared definition for each, with the same positions and the same wrap-around behaviour as today.

Today onCreate builds six `RelativeLayout.LayoutParams` objects, one per arrow item. Each one takes four lines: a wrap-content constructor and a `setMargins` call. That call multiplies a reference-grid x by `MainActivity.getScaleX()` and a reference-grid y by `MainActivity.getScaleY()`, casts each to int, and leaves the right and bottom margins at 0. The six blocks differ only in the pairs (100, 220), (100, 280), (150, 220), (150, 280), (200, 220) and (200, 280). In onClick, six branches each hold a three-line if/else. Going up turns 36 into 0 and otherwise increments. Going down turns 0 into 36 and otherwise decrements. The only differences are the field touched and the direction.

The weakness is that the scaling rule and the counter range each exist six times over. Someone changing how grid positions map to pixels could fix five blocks and forget the sixth. Someone changing the counter range could update `== 36` in one branch and leave `= 36` alone in another. Nothing would catch this at compile time. Only one arrow or one counter would behave oddly.

For the layout I want a small private method that takes the two grid coordinates and returns the finished parameters. It keeps exactly the expression the blocks use today: `(int)(x*MainActivity.getScaleX())` and `(int)(y*MainActivity.getScaleY())`, with 0, 0 for the other two margins. Because `x` and `y` are ints, just as the literals 100 and 220 are, the multiplication and the truncation happen in the same order. The pixel values come out identical. Take a 480 by 800 screen: firstUp still lands at 150 across and 366 down, which the reference-grid comment already states. secondUp still lands at 225 and 366. The local names such as `firstUpParam` stay, so the later `setLayoutParams` calls read as before. The grid comment stays above the six calls, and it is still accurate.

I leave `okParam` alone. Its x margin is `MainActivity.SCREEN_WIDTH/2-o.width`, which is not a scaled grid coordinate. Forcing it through the same method would mean adding a mode or a flag for one caller.

For the counters I want one private method that takes the current value and a direction and returns the next value. The upper bound becomes a named constant, so 36 is written once. I keep the wrap test as an exact equality on the end values and do not use modulo arithmetic. The present code only wraps when a value sits exactly at 36 or 0. A value outside the range, if the model ever held one, just moves by one. For example, 40 going up gives 41 today. A `(n+1) % 37` form would give 4 instead, which is a behaviour change. The equality form still gives 41. In-range values behave the same under both versions: 36 up gives 0, 5 down gives 4, and 0 down gives 36.

The branches then become one assignment each, of the form `numberFirst = stepNumber(numberFirst, true)`. This relies on the counters being ints. That is probably so, since they are compared with int literals and their values run up to 36, but it still has to be checked in the model class. If they were bytes or shorts, assigning an int result back would not compile, whereas the current `++` and `= 0` forms would.

The onClick Javadoc says that up from 36 gives 0 and down from 0 gives 36. That stays true, because the constant is 36 and the method wraps at exactly those points. The order inside onClick is also kept: the OK branch still commits and finishes first, and the comment after the branches still describes what runs after every click. The six `setOnClickListener` registrations and the identity comparisons against the arrow fields are untouched, so the click dispatch is the same.

I also considered folding the six full-screen wrapper layouts into a helper. Their duplication is real, but they carry the explanatory comment about TouchDelegate. Keeping this step to the layout parameters and the counter stepping keeps it focused and easy to review.

A test should pin both behaviours down. The score flow already builds this activity through Robolectric, so the test can reach the arrow items from the content view. It should check that firstUp's layout parameters have left and top margins equal to the scaled 100 and 220. It should check that clicking firstUp 37 times brings numberFirst back to its starting value. It should check that one click on firstDown from 0 gives 36. Finally, it should check that thirdUp and thirdDown change only numberThird and leave the other two counters alone. That last check guards against mixing up a field name in the new one-line branches.

Nothing a caller can see changes. The constant and both methods are private, the fields other code might rely on keep their names, and the positions and counter values the screen produces are the same as before.

@@ -48,6 +48,9 @@
     private ImageViewItem thirdUp;
     private ImageViewItem thirdDown;
 
+    /** Highest value a counter can take; every counter runs from 0 to this and wraps around. */
+    private static final int MAX_NUMBER = 36;
+
     
     /** Called when the activity is first created. */
     @Override
@@ -87,35 +90,15 @@
     	okParam.setMargins(MainActivity.SCREEN_WIDTH/2-o.width, 
     			(int)(430*MainActivity.getScaleY()), 0, 0); 
     	
-    	RelativeLayout.LayoutParams firstUpParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	// Positions use a 320 by 480 reference grid scaled by getScaleX and getScaleY. Columns sit
     	// at 100, 150 and 200, up items at 220 and down items at 280. On a 480 by 800 screen the
     	// first up item lands at (150, 366).
-    	firstUpParam.setMargins((int)(100*MainActivity.getScaleX()), 
-    			(int)(220*MainActivity.getScaleY()), 0, 0); 
-    	RelativeLayout.LayoutParams firstDownParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	firstDownParam.setMargins((int)(100*MainActivity.getScaleX()), 
-    			(int)(280*MainActivity.getScaleY()), 0, 0); 
-
-    	RelativeLayout.LayoutParams secondUpParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	secondUpParam.setMargins((int)(150*MainActivity.getScaleX()), 
-    			(int)(220*MainActivity.getScaleY()), 0, 0); 
-    	RelativeLayout.LayoutParams secondDownParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	secondDownParam.setMargins((int)(150*MainActivity.getScaleX()), 
-    			(int)(280*MainActivity.getScaleY()), 0, 0); 
-
-    	RelativeLayout.LayoutParams thirdUpParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	thirdUpParam.setMargins((int)(200*MainActivity.getScaleX()), 
-    			(int)(220*MainActivity.getScaleY()), 0, 0); 
-    	RelativeLayout.LayoutParams thirdDownParam = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	thirdDownParam.setMargins((int)(200*MainActivity.getScaleX()), 
-    			(int)(280*MainActivity.getScaleY()), 0, 0); 
+    	RelativeLayout.LayoutParams firstUpParam = scaledParams(100, 220);
+    	RelativeLayout.LayoutParams firstDownParam = scaledParams(100, 280);
+    	RelativeLayout.LayoutParams secondUpParam = scaledParams(150, 220);
+    	RelativeLayout.LayoutParams secondDownParam = scaledParams(150, 280);
+    	RelativeLayout.LayoutParams thirdUpParam = scaledParams(200, 220);
+    	RelativeLayout.LayoutParams thirdDownParam = scaledParams(200, 280);
 
     	ok.setLayoutParams(okParam);
     	firstUp.setLayoutParams(firstUpParam);
@@ -199,6 +182,18 @@
     }
     
     /**
+     * Builds wrap-content parameters whose left and top margins are the given point of the 320 by
+     * 480 reference grid, scaled by getScaleX and getScaleY and truncated to whole pixels.
+     */
+    private RelativeLayout.LayoutParams scaledParams(int x, int y) {
+    	RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	param.setMargins((int)(x*MainActivity.getScaleX()), 
+    			(int)(y*MainActivity.getScaleY()), 0, 0); 
+    	return param;
+    }
+
+    /**
      * Grows the view's touch area by its own width on the left and right and by its own height on
      * the top and bottom, then makes parent forward touches in that area to view. A 50 by 50
      * button with hit rect (100, 220, 150, 270) gets (50, 170, 200, 320).
@@ -225,6 +220,15 @@
 
     
 	/**
+	 * Moves a counter one step up or down, wrapping from MAX_NUMBER to 0 and from 0 to MAX_NUMBER.
+	 * Only those exact end values wrap; any other value simply moves by one.
+	 */
+	private int stepNumber(int number, boolean up){
+		if(up) return number == MAX_NUMBER ? 0 : number + 1;
+		return number == 0 ? MAX_NUMBER : number - 1;
+	}
+
+	/**
 	 * Each step wraps around: up from 36 gives 0 and down from 0 gives 36, so every counter cycles
 	 * through 37 values.
 	 */
@@ -236,29 +240,17 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (v == firstUp){
-			if(enterNameView.enterName.numberFirst == 36) 
-					enterNameView.enterName.numberFirst = 0;
-			else enterNameView.enterName.numberFirst++;
+			enterNameView.enterName.numberFirst = stepNumber(enterNameView.enterName.numberFirst, true);
 		} else if (v == firstDown){
-			if(enterNameView.enterName.numberFirst == 0) 
-					enterNameView.enterName.numberFirst = 36;
-			else enterNameView.enterName.numberFirst--;
+			enterNameView.enterName.numberFirst = stepNumber(enterNameView.enterName.numberFirst, false);
 		} else if (v == secondUp){
-			if(enterNameView.enterName.numberSecond == 36) 
-					enterNameView.enterName.numberSecond = 0;
-			else enterNameView.enterName.numberSecond++;
+			enterNameView.enterName.numberSecond = stepNumber(enterNameView.enterName.numberSecond, true);
 		} else if (v == secondDown){
-			if(enterNameView.enterName.numberSecond == 0) 
-					enterNameView.enterName.numberSecond = 36;
-			else enterNameView.enterName.numberSecond--;
+			enterNameView.enterName.numberSecond = stepNumber(enterNameView.enterName.numberSecond, false);
 		} else if (v == thirdUp){
-			if(enterNameView.enterName.numberThird == 36) 
-					enterNameView.enterName.numberThird = 0;
-			else enterNameView.enterName.numberThird++;
+			enterNameView.enterName.numberThird = stepNumber(enterNameView.enterName.numberThird, true);
 		} else if (v == thirdDown){
-			if(enterNameView.enterName.numberThird == 0) 
-					enterNameView.enterName.numberThird = 36;
-			else enterNameView.enterName.numberThird--;
+			enterNameView.enterName.numberThird = stepNumber(enterNameView.enterName.numberThird, false);
 		}
 		// This runs after every click, the OK click included, so the view reloads its images for
 		// the current counter values and redraws.
